The subject screen test treats each topic's "url" extra as a plain file name. It strips the file:///android_asset/ prefix and opens whatever text is left. A valid URL with a percent escape (such as %20 for a space) or a #fragment therefore fails with a missing-asset error, even though the reader would open that page fine.

The distinct-page check also compares raw URL strings. Two rows pointing at the same page through different spellings count as different pages.

The test should work out the asset page each URL actually names, open that page, and require that no two rows share it.

Today the loop reads the "url" extra and adds the raw string to a set of URLs, so distinctness is decided on the exact URL text. It then checks the string starts with ASSETS and opens url.substring(ASSETS.length()) through the activity's AssetManager. That substring is a piece of a URL, not an asset path. The prefix file:///android_asset/ is the scheme a WebView uses for bundled pages, so DetailActivity most likely hands the string to a WebView. A WebView decodes percent escapes and treats a #fragment as a position inside the page, not part of the file name. The test does neither.

Take a row whose extra is file:///android_asset/general/Site%20Planning.html. The present lines ask the AssetManager for "general/Site%20Planning.html", which does not exist, and the test fails with an IOException. The reader itself would load general/Site Planning.html without trouble. So the test rejects a correct screen.

The distinctness check has the opposite weakness, because it keys on the text of the URL. Say two rows carry file:///android_asset/concepts.html#loads and file:///android_asset/concepts.html#stresses. Today both go into the set as different strings. The run then dies at the open call on "concepts.html#loads", with an error that talks about a missing asset rather than a shared page. Once the open is corrected, those two rows would open the same page and pass the distinct-page check, unless distinctness is also keyed on the page. The file's own header promises "a distinct asset page" per row, so the page, not the string, is what must be unique.

I will derive the asset path once per row and use it both for the set and for the open. android.net.Uri already does the decoding and splitting the reader relies on. Robolectric provides a working implementation, so the test can call Uri.parse(url) and read getPath(). For file:///android_asset/general/Site%20Planning.html that gives "/android_asset/general/Site Planning.html". The fragment and any query go to other parts of the Uri and never reach the path. The helper checks that the scheme is "file", that the path exists and starts with "/android_asset/", and that something follows the folder, then returns the remainder. I considered decoding by hand with URLDecoder, but that turns "+" into a space and knows nothing about fragments. Using Uri matches how the URL is really interpreted.

The existing checks all stay. The startsWith(ASSETS) assertion now runs before the distinctness check, because the helper needs a URL it can read as an asset link. The set is renamed to pages and holds asset paths, and its comment is reworded to say what it now compares. The failure message still quotes the full URL, so a failing row is easy to find. The h1 check is unchanged and still reads the opened page's HTML.

The helper adds a few stricter failures that the raw substring let through. A URL of exactly file:///android_asset/ used to reach the AssetManager with an empty name. Now it fails with a message saying it names the folder, not a page. A URL with another scheme that happened to share the prefix text cannot pass the scheme check. None of this loosens anything. Every URL the present test accepts decodes to the same path it opened before, because a URL with no escapes and no fragment has a path equal to the old substring plus the leading folder.

For the two examples, under the new lines the Site%20Planning row opens general/Site Planning.html and goes on to the heading check. In the fragment pair, both rows map to "concepts.html", and the second fails with "each row its own page" and its URL. That is the failure the header describes. MainActivityTest only calls screens(), which is untouched, so it keeps getting the same ten entries in the same order.

The imports gain android.net.Uri. The helper sits at the end of the class, and a new constant for the "/android_asset/" folder sits beside ASSETS, written in the same style.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -42,6 +43,8 @@
 public class SubjectScreensTest {
 
     private static final String ASSETS = "file:///android_asset/";
+
+    private static final String ASSET_DIR = "/android_asset/";
 
     /**
      * Each screen in the launcher's order: its class, subject name and titles.
@@ -89,7 +92,7 @@
         // Lets the list lay out its rows so the on-screen child count checked next is meaningful.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("rows laid out on screen", list.getChildCount() > 0);
-        Set<String> urls = new HashSet<>();
+        Set<String> pages = new HashSet<>();
         for (int row = 0; row < titles.length; row++) {
             View rowView = list.getAdapter().getView(row, null, list);
             assertEquals(titles[row], ((TextView) rowView).getText().toString());
@@ -103,13 +106,16 @@
             assertEquals(row, started.getIntExtra("id", -1));
             assertEquals(titles[row], started.getStringExtra("value"));
             String url = started.getStringExtra("url");
-            // Set.add returns false for a URL already seen, so two rows sharing one page fail
-            // here.
-            assertTrue("each row its own page: " + url, urls.add(url));
             assertTrue(url, url.startsWith(ASSETS));
+            // The reader resolves the URL, so the page is its decoded path without any fragment
+            // or query; the raw URL text is not a file name.
+            String asset = assetPath(url);
+            // Set.add returns false for a page already seen, so two rows sharing one page fail
+            // here, even when their URLs differ only by a fragment or by escaping.
+            assertTrue("each row its own page: " + url, pages.add(asset));
             // Opens the page through the activity's AssetManager; a missing asset throws
             // IOException and fails the test.
-            try (InputStream page = activity.getAssets().open(url.substring(ASSETS.length()))) {
+            try (InputStream page = activity.getAssets().open(asset)) {
                 String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
                 // The heading must match the exact title text, so a row title and its page's h1
                 // have to agree character for character.
@@ -117,4 +123,20 @@
             }
         }
     }
+
+    /**
+     * Returns the asset page that a file:///android_asset/ URL names, as the reader resolves it:
+     * percent escapes such as %20 are decoded, and any #fragment or ?query is not part of the
+     * path.
+     */
+    private static String assetPath(String url) {
+        Uri uri = Uri.parse(url);
+        assertEquals(url, "file", uri.getScheme());
+        String path = uri.getPath();
+        assertNotNull(url, path);
+        assertTrue(url, path.startsWith(ASSET_DIR));
+        String asset = path.substring(ASSET_DIR.length());
+        assertTrue("names a page, not the asset folder: " + url, !asset.isEmpty());
+        return asset;
+    }
 }
